Each fixed name line has its own numbered method, so a caller who wants several lines must write one call per line. A caller who only knows at run time which lines are wanted has no way to pass that on.

Please make it possible to print a consecutive run of the 30 lines by giving its first and last number, both included, in ascending order. The lowest and highest valid numbers should be readable by callers. A range that is out of bounds or backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers 30 static methods, and the opening comment says what they have in common: each writes one fixed text literal as a line to standard output, they share the same body, they keep no state and they read no argument. The number of a line exists only inside a method name. It is not a value that a caller can hold in a variable, compare or count up, and that is the root of the awkwardness.

Take a caller who wants lines 3 to 5. Today that means three statements, printLine03, printLine04 and printLine05, each with an args array that nobody reads. For all 30 lines it means 30 statements. If the bounds come from a setting or a computed value, the caller has to write its own mapping from number to method, and every such caller has to write the same one. This class knows its own methods best, so the mapping belongs here.

I add a public static method, printLines, which takes the first and the last number, both included. With 3 and 5 it runs printLine03, printLine04 and printLine05 in that order, so three lines come out, just as the three separate calls give. With 30 and 30 it runs printLine30 alone, so a single line chosen by number needs no extra entry point. Inclusive bounds suit the method names, which start at 01 and end at 30; a half-open range would make a caller write 31 to reach the last one.

Since every method prints the same text, a shortcut offers itself: loop last minus first plus one times and print the literal directly. I decide against it. The comment above printLine21 points out that each method holds its own literal and that changing one leaves the other 29 alone. A loop with its own copy of the text would be a thirty-first literal, and it would go wrong silently the day somebody changes a single line. Calling the numbered method keeps each text in one place, and I extend that comment to say that the ranged call follows such a change.

For the step from number to method I use a plain switch in a private helper, printNumbered. Building the method name as a string and looking it up by reflection would be shorter, but it would turn a misspelt or renamed method into a failure at run time and bring checked exceptions with it. A table of method references would work too, yet it needs a newer language level, and I would first have to check which one the build uses. The switch compiles anywhere, and the compiler verifies every name in it. I keep each case on one line, because 30 cases spread over three lines each would bury the rest of the class.

The helper has to pass something for the args parameter. The comment on printLine01 already states that the array is never read and that null is accepted, so null is the honest choice. That turns a remark into something the class itself depends on, so I say so in the same comment. Anyone who later makes one of these methods read its array then learns that the ranged call passes none.

Bad ranges need a clear answer. I reject a first number below 1, a last number above 30, and a first number greater than the last, all with an IllegalArgumentException that names the permitted range and the two values received. For 0 and 5 the message reads "Lines must run upwards within 1 to 30: 0 to 5". Treating a backwards range such as 5 and 3 as empty would be possible, but printing nothing would hide what is most likely a pair of swapped arguments.

The check comes before the loop on purpose. If the helper alone refused unknown numbers, a call with 28 and 31 would print lines 28, 29 and 30 and only then fail, leaving partial output that cannot be taken back. With the check up front, that call prints nothing at all. The three comparisons are enough to keep both numbers inside 1 to 30, so the default branch of the switch is unreachable through printLines. It still throws, so that a raised upper limit without a matching case shows up as an error rather than as a missing line.

Callers should not have to hard-code 30 to ask for everything, so the two limits become public constants, FIRST_LINE and LAST_LINE, and the range check uses the same constants. The cost is one more thing to keep in step: whoever adds a method after printLine30 must raise LAST_LINE and add a case. I put that reminder in the comment on printLine30, since that is where the person doing it will be looking.

Output redirection deserves a word as well. The comment on printLine11 explains that the destination is whatever System.out refers to when the call runs. Because the ranged call goes through the individual methods, that lookup happens once per line and not once per range. If another thread calls System.setOut halfway through, the remaining lines go to the new stream. That matches what a series of separate calls does, so I document it and do not capture the stream at the start.

Nothing changes for existing callers. The signature and body of printLine30 stay as they are, the other numbered methods are only called, and the new names are purely additional. The opening comment remains true of the 30 methods, but it would be incomplete without the one method that does read its arguments, so it gains a sentence on that. The class description, which speaks only of printing a fixed name, now mentions the numbered run too.

A test should redirect System.out to a buffer and compare printLines(3, 5) with the output of the three separate calls, then check that the full range gives 30 lines and that 30 to 30 gives one. It should also confirm that 0 to 5, 28 to 31 and 5 to 3 each throw and leave the buffer empty. As all the lines carry the same text, output alone cannot reveal two swapped cases in the switch, so those 30 short cases deserve a careful read in review.

@@ -1,14 +1,21 @@
 /*
  * Writes one fixed text literal as a line to standard output from any of 30 static methods that
  * share the same body. The methods keep no state and read no argument, so they can be called in
- * any order, any number of times, with identical output each time.
+ * any order, any number of times, with identical output each time. One further method, printLines,
+ * reads two line numbers and runs the methods from the first to the last of them in order.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * This class prints a fixed name. It just implements the output function.
+ * This class prints a fixed name, either one line per call or a numbered run of lines at once.
  */
 public class NamePrinterH {
+
+	/** Number of the lowest line, printed by printLine01. */
+	public static final int FIRST_LINE = 1;
+
+	/** Number of the highest line, printed by printLine30. */
+	public static final int LAST_LINE = 30;
 	
 	/**
 	 * Constructor
@@ -17,7 +24,29 @@
 	}
 
 	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The numbers are
+	 * those in the method names, so printLines(3, 5) does the same as calling printLine03,
+	 * printLine04 and printLine05 in turn.
+	 *
+	 * @param first number of the first line to print, at least FIRST_LINE
+	 * @param last number of the last line to print, at least first and at most LAST_LINE
+	 * @throws IllegalArgumentException if the range is out of bounds or backwards; nothing is
+	 *         printed in that case
+	 */
+	public static void printLines(int first, int last) {
+		// Checked before the loop, so a bad range never leaves part of its output behind.
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Lines must run upwards within " + FIRST_LINE
+					+ " to " + LAST_LINE + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number);
+		}
+	}
+
+	/**
 	 * Static, so no instance is needed; the args array is never read, so null is accepted.
+	 * printNumbered relies on that for all 30 methods.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the literal followed by the line separator; PrintStream reports write
@@ -63,7 +92,7 @@
 
 	/**
 	 * The destination is whatever System.out refers to when the call runs, so System.setOut
-	 * redirects this output.
+	 * redirects this output. A run started by printLines looks it up afresh for every line.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Yjitpb13964");
@@ -107,7 +136,7 @@
 
 	/**
 	 * Each method holds its own literal, so changing the text here leaves the other 29 methods
-	 * unchanged.
+	 * unchanged. printLines calls this method for line 21, so it follows such a change.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Yjitpb13964");
@@ -146,10 +175,50 @@
 	}
 
 	/**
-	 * Last of the 30 methods, identical in behaviour to printLine01.
+	 * Last of the 30 numbered methods, identical in behaviour to printLine01. A method added after
+	 * it needs a higher LAST_LINE and its own case in printNumbered.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Yjitpb13964");
 	}
 
+	/**
+	 * Runs the one method whose name carries the given number.
+	 */
+	private static void printNumbered(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
+
 }
